The flash toggle on the camera screen does not survive the screen being rebuilt. After a configuration change or when the app comes back from the background, the screen can show the default flash icon while the fragment still believes flash is on. The newly created camera also opens without the flash preference the user picked. The flash choice should be kept across re-creation, and the icon and the camera should both match it from the first frame. Users should never have to toggle twice to get back the flash they already chose.

Today the flash state lives only in the `flashMode` field, which starts at `FlashMode.OFF`. It changes only inside the flash button's click handler. That handler stops the controller and flips the field between OFF and ALWAYS. It builds a one-element list, hands it to `getController().getEngine().setPreferredFlashModes`, starts the controller again, and finally swaps `flashIcon` between `flashOnDrawable` and `flashOffDrawable`. Nothing else in the fragment reads `flashMode` or touches the icon.

That is fine while a single view and a single controller live for the whole session, but both get replaced. `onCreateView` inflates a fresh layout every time, and `bindViews` only looks up `flashIcon` and loads the two drawables. It never sets an image, so the icon shows whatever the layout declares, which is probably the flash-off glyph. Re-creation also brings a new controller, and `onCreateView` or the `ControllerReadyEvent` handler then calls `prepController` for it. Neither path passes any flash preference to its engine, so the new camera opens with the engine's default flash behaviour, not the one the user picked.

There are two cases. If the fragment is probably retained across configuration changes, as camera fragments of this kind often are, the `flashMode` field keeps ALWAYS. The new view still shows the off icon and the new engine has no ALWAYS preference, so the field, the icon and the hardware disagree. The next press then flips the field to OFF and shows the off icon, so the user has pressed once and seen no visible change. If the process is killed instead, the field itself falls back to OFF, and the user's choice is lost completely.

Take an example where the user turns flash on, so the field is ALWAYS and the icon is flash-on. The screen is then rebuilt. Under the present lines the icon comes up as the layout default, the engine on the new controller has no preferred mode from this fragment, and the first press sets OFF. Under the new lines the icon is set to `flashOnDrawable` right after `bindViews`. The engine receives a list holding only ALWAYS before `prepController` hands it the preview views. A press after that sets OFF and shows `flashOffDrawable`, as it would have before the rebuild.

My plan has three parts. First, I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. Second, I factor the two pieces of the click handler into small helpers. One sets the preferred mode on the engine and one matches the icon to the field. Third, I call those helpers at the points where a new view or a new controller appears.

On the saving side, `FlashMode` is an enum and therefore serializable, so `putSerializable` and `getSerializable` store it without any conversion. On restore I do not assign whatever comes back. I map a saved ALWAYS to ALWAYS and anything else to OFF. The toggle only ever alternates between those two values, and the comment on the field says so. A missing or unexpected entry therefore lands on the same OFF the field starts with, and the toggle logic never sees a third mode. If `savedInstanceState` is null, which is the normal first launch, the field keeps its OFF initialiser and nothing changes.

On the view side, I call the icon helper in `onCreateView` right after `bindViews`. That call order depends on `bindViews` running first: `flashIcon` and both drawables are non-null from that point. The existing comment there already says the following calls rely on the bound fields, so it stays true. For a fresh fragment with OFF the helper sets `flashOffDrawable`. That is probably what the layout already shows, so a normal launch looks unchanged.

On the engine side, the preference has to reach the engine before the camera opens. Opening is probably driven by `setCameraViews` inside `prepController`. So I call the engine helper immediately before both existing `prepController` calls. One is the immediate path in `onCreateView`, behind the existing check that the controller is non-null and reports cameras. The other is the `ControllerReadyEvent` handler, behind its `isEventForController` check. A controller that reports cameras or announces readiness should already hold its engine, so the helper needs no guard of its own there.

I considered restarting the controller the way the click handler does, with stop, set and start, as soon as the view is rebuilt. I rejected it. At that point the camera has not opened yet, so a restart only adds an extra open and close cycle and more progress-bar flicker. Setting the preference before the views are handed over reaches the same state with no restart.

I also considered guarding the engine helper against a null controller or engine. I left that out on purpose so the click handler behaves exactly as it does now. Today a missing engine raises an exception inside the handler's try block, which prints the stack trace and leaves the icon alone. Because the helper calls the engine directly, that still happens at the same point and with the same outcome. The restart order of stop, flip, set preferred mode, start and then icon is unchanged, and the icon still changes only when the restart throws nothing. The comment about the list holding just ALWAYS when coming from OFF remains accurate.

Camera switching needs no extra work. `switchCamera` reuses the same controller and engine, so the preference the engine already holds carries over as it does today. The zoom listener, the menus and the capture enabling in the `OpenedEvent` handler are untouched. `newInstance` and `handleBackPress` keep their signatures, so the activity that builds the fragment and forwards back presses needs no change.

I also update the comment on `flashMode`. It currently says the field starts OFF, which is no longer the whole story once a saved value can replace it. The new comment mentions the restore and that the engine and icon are brought in line whenever a new view or controller appears. The saved key is private to the fragment and lives only in the instance-state bundle. No server, preference file or other class depends on it.

A test should pin down three things. First, a fragment created with a saved bundle holding ALWAYS starts with ALWAYS and shows `flashOnDrawable` after `onCreateView`. Second, a bundle holding any other mode, or no entry at all, gives OFF and the off drawable. Third, `setPreferredFlashModes` is called with a single-element list of the restored mode before `setCameraViews` on both the immediate path and the `ControllerReadyEvent` path. A round trip that toggles once, saves the state and restores it should end with the same mode and icon it started with.

@@ -182,10 +182,17 @@
             };
 
     /**
-     * Starts OFF and alternates between OFF and ALWAYS on each flash button press; only this
-     * single mode is handed to the engine as the preferred one.
+     * Starts OFF, or the mode restored from saved state, and alternates between OFF and ALWAYS on
+     * each flash button press; only this single mode is handed to the engine as the preferred one,
+     * and the engine and flash icon are brought in line with it whenever a new view or controller
+     * appears.
      */
     private FlashMode flashMode = FlashMode.OFF;
+
+    /**
+     * Key under which flashMode is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "flashMode";
 
     /**
      * Both menus start hidden, matching the INVISIBLE panels set in onViewCreated; only toggleMenu
@@ -246,6 +253,20 @@
         // here is used from onCreateView and onStart onward.
         FreemousApplication application = (FreemousApplication) getActivity().getApplication();
         analyticsTracker = application.getTracker();
+
+        // Restores the flash choice after re-creation; only ALWAYS is kept, any other or missing
+        // value falls back to OFF, the two modes the flash toggle alternates between.
+        if (savedInstanceState != null) {
+            Object savedFlashMode = savedInstanceState.getSerializable(STATE_FLASH_MODE);
+            flashMode = (savedFlashMode == FlashMode.ALWAYS) ? FlashMode.ALWAYS : FlashMode.OFF;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice so a rebuilt screen opens the camera with the same flash mode.
+        outState.putSerializable(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -259,6 +280,8 @@
         // bindViews must run first because the following bind and init calls use the view fields
         // it fills in.
         bindViews(cameraView);
+        // The freshly inflated icon shows the layout default, so it is matched to flashMode here.
+        updateFlashIcon();
         bindMenuBackButtons();
         bindMainButtons();
         initFrameSlider(cameraView);
@@ -270,6 +293,8 @@
         // If the controller already reports cameras the previews are set up now; otherwise the
         // ControllerReadyEvent handler sets them up when the controller becomes ready.
         if (getController() != null && getController().getNumberOfCameras() > 0) {
+            // The flash preference is handed over before the previews, so the camera opens with it.
+            applyFlashMode();
             prepController();
         }
 
@@ -287,6 +312,9 @@
         // Events for another controller are ignored, so previews are only set up for this
         // fragment's own controller.
         if (event.isEventForController(getController())) {
+            // A new controller starts without this fragment's flash choice, so it is applied
+            // before the previews are set up and the camera opens.
+            applyFlashMode();
             prepController();
         }
     }
@@ -496,20 +524,14 @@
                         flashMode = FlashMode.ALWAYS;
                     }
 
-                    List<FlashMode> flashList = new ArrayList<>();
-                    flashList.add(flashMode);
-                    getController().getEngine().setPreferredFlashModes(flashList);
+                    applyFlashMode();
 
                     getController()
                             .start();
 
                     // The icon is set inside the try after start, so it only changes when the
                     // restart raised no exception.
-                    if ( flashMode == FlashMode.ALWAYS){
-                        flashIcon.setImageDrawable(flashOnDrawable);
-                    } else {
-                        flashIcon.setImageDrawable(flashOffDrawable);
-                    }
+                    updateFlashIcon();
 
                 } catch ( Exception e) {
                     e.printStackTrace();
@@ -744,6 +766,27 @@
     private void setCaptureEnabled(boolean state) {
         this.captureButton.setEnabled(state);
         this.cameraControlsButton.setEnabled(state);
+    }
+
+    /**
+     * applyFlashMode hands the current flashMode to the controller's engine as its only preferred
+     * flash mode.
+     */
+    private void applyFlashMode() {
+        List<FlashMode> flashList = new ArrayList<>();
+        flashList.add(flashMode);
+        getController().getEngine().setPreferredFlashModes(flashList);
+    }
+
+    /**
+     * updateFlashIcon shows the flash-on drawable for ALWAYS and the flash-off drawable otherwise.
+     */
+    private void updateFlashIcon() {
+        if ( flashMode == FlashMode.ALWAYS){
+            flashIcon.setImageDrawable(flashOnDrawable);
+        } else {
+            flashIcon.setImageDrawable(flashOffDrawable);
+        }
     }
 
     /**
